Recommendation A rows repeat at the configured interval for as long as products are added, so a long category page keeps showing the same recommendations with no way to stop them. Make it possible to set a maximum number of A rows for the whole list, across successive batches and after a view type rebuild. Lowering the maximum should remove surplus rows already in the list, keeping the earliest ones. Raising or clearing it should affect only later insertions and rebuilds. A negative maximum counts as zero. Without a maximum, placement must stay as it is today.

The present condition for placing an A row is just addHeadRecommendWrapper || addOtherRecommendWrapper. Whenever either is true, insertProducts adds a new RecommendProductASalePageCategoryDataHolder built from the same recommendProductAWrapper. Nothing compares the number of rows already placed with anything, so the number of A rows grows with the number of products. Since every row gets the same wrapper, each repeat carries the same recommendation data as the one before it.

The worked example in the code shows the effect. In GRID with firstRow 2 and interval 3, starting from an empty list, an A row goes before the 5th product and another before the 11th. Carrying the same arithmetic on, index 16 gives row 8, minus 2 is 6, and 6 % 3 is 0, so a third goes before the 17th. A batch of 20 products therefore gets three A rows today. With a limit of 1, the same batch will get only the row before the 5th product, and with a limit of 2 it will get the rows before the 5th and the 11th.

The wrapper's interval is not a substitute for a limit. Switching repeats off leaves only the head row, and a larger interval moves the repeats further apart but never ends them. I want the configured rhythm to stay as it is and to stop after a given number of rows. That makes the limit a separate value next to the existing rules, not a new reading of one of them.

I hold the limit as a nullable Int, where null means no limit. The file already uses -1 to turn something off in the interval rule, but that number belongs to the wrapper's rules, and here null states the absence of a limit more plainly. It also leaves 0 free to mean that no A rows are wanted. The setter raises negative input to 0, so the trimming and the placement check never have to deal with a negative limit.

The value gets a setter, in line with setViewType and setRecommendProductAWrapper, and not a constructor parameter. The adapter creates the manager lazily and configures it through calls afterwards, so a setter fits that use and also lets the limit change while the page is open. The adapter's existing calls need no change. Until somebody sets a limit, the value is null and the old condition alone decides every placement.

The limit has to hold for the whole list, not for each batch, because products arrive through repeated insertProducts calls. So I count the A rows already in dataHolders at the start of a call and subtract that from the limit. Inside the loop I only lower the remaining number each time a row is placed, which avoids scanning the list again for every product. Without a limit the starting value is Int.MAX_VALUE, which a real list will not use up.

Counting from the list, and not keeping a second running total in a field, matters for rebuilds. The rebuild for a changed span count places A rows afresh, so a separate total would have to be reset at exactly the right moment, and so would any other path that removes A rows. The list is already the data being edited, so reading the number from it cannot drift. The comment on the rebuild will say that the limit is counted from zero there.

The check sits only on the branch that places an A row, and the reset of productsSinceRecommend is inside that same branch. Once the limit is reached, the counter is no longer reset and keeps describing the distance from the last A row that really exists. This is what productsSinceRecommend is documented to mean, so later batches still start from a true value. If the limit is raised later, the next repeat falls on the same interval as before.

Lowering the limit while rows are already present needs a decision. If the setter affected only future products, a page with three A rows would still show three after being told to show one, and that would look like a bug. So the setter walks the list, keeps the first rows up to the limit and removes the rest through the iterator. I remove by position, not by value, because the A rows share a wrapper and may compare equal, in which case a removal by value could take out the wrong row.

Removing rows can make productsSinceRecommend wrong. Take the 20 products above with rows before the 5th, 11th and 17th: the counter is 4, for the 17th to the 20th product. If the limit becomes 0, all three rows go, but a counter of 4 would make the head check match at once if the limit were raised again, and an A row would appear before the 21st product. The setter therefore recounts the products after the last remaining A row, which gives 20 here and puts the next row before the 23rd product, in step with the interval. With a limit of 1 the recount gives 16. The recount runs only when a row was removed, so a setter call that removes nothing leaves the counter alone.

Raising or clearing the limit does not bring rows back into the part of the list that is already built. Doing so would mean rebuilding the list from a plain setter, and a rebuild drops rows such as a B loading row, which is too large a side effect. The next products and the next rebuild will use the new value, and the comment on the setter says so. It also says that removed rows change the list, because the adapter probably has to refresh its views after a call that trims.

Tests should first pin down the default: no limit, 20 products in GRID with firstRow 2 and interval 3, and A rows before the 5th, 11th and 17th. The same input with limits of 0, 1 and 2 should give that many rows, also when the products are split over two calls. Further cases should lower the limit from null to 1 after insertion and check that the earliest row survives, then lower it to 0, raise it again and check that the next row goes before the 23rd product. A negative limit should behave like 0, and a switch of view type should respect the limit after the rebuild.

@@ -2,7 +2,8 @@
  * Keeps the category page's row list in order, placing recommendation A rows between sale-page
  * items and adding recommendation B rows at the end. The list given to the constructor is the one
  * edited, so every change here shows up in the caller's data. insertProducts places A rows using
- * the wrapper's first-row and interval rules and the span count. It carries a count of products
+ * the wrapper's first-row and interval rules and the span count, and stops once the list holds as
+ * many as setRecommendProductALimit allows. It carries a count of products
  * since the last A row from one call to the next. Call setViewType before rearrangeForViewType,
  * which rebuilds the whole list; the update methods patch rows once recommendation data arrives.
  */
@@ -26,6 +27,12 @@
      */
     private var productsSinceRecommend: Int = 0
 
+    /**
+     * Highest number of A rows the whole list may hold, never negative. null means no limit, so
+     * the wrapper's rules alone decide.
+     */
+    private var recommendProductALimit: Int? = null
+
     private var viewType: SalePageCategoryAdapterV3.ViewType = SalePageCategoryAdapterV3.ViewType.GRID
 
     /**
@@ -33,6 +40,7 @@
      *      1. recommendProductAWrapper 為空：A 號碼牌【不】顯示，直接新增 salepage item
      *      2. recommendProductAWrapper 不在讀取且數量為 0：A 號碼牌不顯示，直接新增 salepage item
      *      3. 其他情況：依照 productCount, room 與已新增的商品數來決定 A 號碼牌顯示的位置
+     *      4. 有設定 A 號碼牌數量上限時：整個列表達到上限後，不再新增 A 號碼牌，只新增 salepage item
      */
     fun insertProducts(products: List<SalePageItemSalePageCategoryDataHolderV3>) {
         val recommendProductAWrapper = this.recommendProductAWrapper
@@ -60,6 +68,12 @@
         // next call.
         val isHead = dataHolders.any { it is RecommendProductASalePageCategoryDataHolder }
 
+        // A rows already in the list use up the limit, so it holds across calls. Lowered below
+        // for each A row this call adds.
+        var remainingRecommendRows = recommendProductALimit?.let { limit ->
+            limit - dataHolders.count { it is RecommendProductASalePageCategoryDataHolder }
+        } ?: Int.MAX_VALUE
+
         products.forEachIndexed { index, dataHolder ->
             val dataIndex = (index + offset)
             // Only the first product of a row gets a row number. In GRID, dataIndex 4 gives row 2
@@ -112,9 +126,11 @@
 
             // Example in GRID with firstRow 2, interval 3 and an empty list: index 4 equals 2*2,
             // so A goes before the 5th product. Index 10 gives row 5, minus 2 is 3, and 3 % 3 is
-            // 0, so another A goes before the 11th.
-            if (addHeadRecommendWrapper || addOtherRecommendWrapper) {
+            // 0, so another A goes before the 11th. With a limit of 1, only the first of these two
+            // is placed, and the counter then keeps running from that row.
+            if ((addHeadRecommendWrapper || addOtherRecommendWrapper) && remainingRecommendRows > 0) {
                 dataHolders += RecommendProductASalePageCategoryDataHolder(recommendProductAWrapper)
+                remainingRecommendRows -= 1
 
                 // 重置 products 計算，重新計算 RecommendProductWrapper
                 resetProductsSinceRecommend()
@@ -140,7 +156,8 @@
     }
 
     /**
-     * Rebuilds the list for a changed span count: header, then products with A rows placed afresh,
+     * Rebuilds the list for a changed span count: header, then products with A rows placed afresh
+     * and counted from zero against the limit of setRecommendProductALimit,
      * then B header, items and footer. Rows of any other kind, such as a B loading row, are not
      * put back.
      */
@@ -188,6 +205,43 @@
 
     fun setViewType(viewType: SalePageCategoryAdapterV3.ViewType) {
         this.viewType = viewType
+    }
+
+    /**
+     * Sets how many A rows the whole list may hold. null removes the limit, and a negative value
+     * counts as 0, which means no A rows at all.
+     *
+     * Surplus A rows already in the list are removed at once, keeping the earliest ones, so the
+     * caller's data may change here. A higher limit adds nothing by itself: it applies to the next
+     * insertProducts or to the next rebuild.
+     */
+    fun setRecommendProductALimit(limit: Int?) {
+        val newLimit = limit?.coerceAtLeast(0)
+        this.recommendProductALimit = newLimit
+        if (newLimit == null) return
+
+        var keptRows = 0
+        var hasRemovedRow = false
+        // Removes by position, since A rows share one wrapper and may be equal to each other.
+        val dataIterator = dataHolders.iterator()
+        while (dataIterator.hasNext()) {
+            if (dataIterator.next() !is RecommendProductASalePageCategoryDataHolder) continue
+
+            if (keptRows < newLimit) {
+                keptRows += 1
+            } else {
+                dataIterator.remove()
+                hasRemovedRow = true
+            }
+        }
+
+        if (hasRemovedRow) {
+            // The last A row is gone, so count again from the one that is now last, or from the
+            // start of the list if none is left.
+            productsSinceRecommend = dataHolders
+                .takeLastWhile { it !is RecommendProductASalePageCategoryDataHolder }
+                .count { it is SalePageItemSalePageCategoryDataHolderV3 }
+        }
     }
 
     fun setRecommendProductAWrapper(wrapper: SalePageListRecommendProductAWrapper?) {
